Saving a draft is supposed to leave exactly one draft per user, but it does not. The user column has no unique constraint, so each save adds another row for that user. Reading a draft then takes whichever matching row comes first, which is usually the oldest. A user who edits a draft and comes back can see an outdated text, and the table keeps growing with every save.

Wanted: saving replaces the user's draft, reads always return the latest saved text, and installs that already hold duplicate rows are cleaned up, without changing the table's layout.

The table is created with `_id INTEGER PRIMARY KEY`, `user TEXT` and `text TEXT`, plus a plain `CREATE INDEX` on `user`. `saveDraft` runs `INSERT OR REPLACE INTO draft_messages (user, text) VALUES (?, ?)`. `OR REPLACE` only takes effect when a row would break a uniqueness or primary-key constraint. The statement never supplies `_id`, and the index on `user` is not unique, so no conflict can arise. Every save is therefore a plain insert, and the header's promise of at most one draft per user is not kept.

The read side makes this visible. `getDraft` queries with `user = ?` and no ordering, then returns the first row. With several rows for one user, the first row is typically the oldest, since the lookup usually walks the index and ties are ordered by rowid. Take `saveDraft("a", "hi")` followed by `saveDraft("a", "hello")`. Today the table holds two rows for "a", and `getDraft("a")` most likely returns "hi". After the fix, the second save removes the first row before inserting, so only one row remains and `getDraft("a")` returns "hello".

One fix the schema suggests is a unique index on `user`, which would make the existing `OR REPLACE` work as intended. I am not taking that route. It changes the stored schema. It needs a version-gated migration that first removes duplicates, or index creation fails on existing data. It also leaves `onCreate` and upgraded databases described differently unless both paths are kept in step. The data's shape can stay as it is if the store enforces the rule itself. So `saveDraft` deletes the user's rows and then inserts the new one, inside one transaction.

The transaction matters. Without it, a failure between the delete and the insert would leave the user with no draft at all. It also keeps other connections from seeing the moment where the user has no row. I begin it on the writable database inside the existing `lock`, and call `setTransactionSuccessful` only after the insert executes. `endTransaction` runs in a `finally` block, so an exception rolls back the delete as well. The compiled `insertStatement` stays shared, and it is still bound and executed under the lock, as before. With no unique constraint, `OR REPLACE` does nothing, so I write the statement as a plain `INSERT`. That is honest about what happens and gives the same result.

The deletion is shared between `saveDraft` and `deleteDraft`. I move the existing `db.delete("draft_messages", "user = ?", new String[]{user})` call into a small private helper that both use under the lock. `deleteDraft` keeps the exact call it makes today, so its behaviour for every argument, including unusual ones, stays as it is. `saveDraft` reaches the helper only after its emptiness checks, so it always passes a non-empty user. I considered a second compiled statement for the delete. Binding a null through `bindString` throws, whereas `delete` tolerates it, so reusing `delete` avoids any difference.

Reads need a change too, because existing installs already hold duplicate rows. Even a user who never saves again should get the newest text back. `getDraft` therefore orders by `_id DESC` with a limit of `"1"`, using the `query` overload that takes both. `_id` is the rowid without `AUTOINCREMENT`, so a new row gets one more than the current maximum. Any older row still present for that user has a smaller id, so descending order puts the latest draft first. The cursor handling stays as it is: the `finally` block still closes the cursor on every path, and no match still returns null.

To clean up data already on devices, `onUpgrade` gets a step in its `default` branch. It runs `DELETE FROM draft_messages WHERE _id NOT IN (SELECT MAX(_id) FROM draft_messages GROUP BY user)` through `DatabaseHelper.execSql`, the helper `onCreate` already uses. This keeps the newest row per user and drops the rest. The step needs no particular version, because it is idempotent and cheap on a table of one row per user. The `case 135` branch drops and rebuilds the table, so it has nothing to trim and stays as it is. The comment above the switch says other versions keep the table as it is, which will no longer be true, so I reword it.

Edge cases. Saving an empty draft or for an empty user still returns early, so the old draft stays in place, as the existing comment in `saveDraft` says. A user with no rows simply has nothing deleted before the insert. The `SendMessageTask` caller calls `deleteDraft` and `saveDraft` for the same jid. Those calls now both run under one lock with no visible change in behaviour. `ClearChatTask` and `LoadStatusTask` also see the same signatures and results, except that the draft they read is now the latest one.

Concurrency stays sound. The lock is still what serialises use of the shared compiled statement. The transaction adds atomicity on the database side without breaking the existing rule that binding and execution happen under the lock. `getDraft` still does not take the lock. That is fine, because SQLite keeps the read consistent with the committed state, which now always holds at most one row per user for anything saved after the fix.

The header comment describes how saves, deletes and reads work, and the saves and reads part becomes wrong. I rewrite it to say that saves replace the user's rows in a transaction, deletes share the lock, and reads take the newest matching row.

A test should pin these down. Two saves for one user leave exactly one row, and `getDraft` returns the second text. A save with an empty draft leaves the previous text readable. `deleteDraft` followed by `getDraft` returns null. A table seeded with several rows for one user returns the newest text from `getDraft` even before any save. After the upgrade step runs on a version other than 135, only the highest-id row per user remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one draft text per user in an SQLite table, through a single shared instance. The
- * instance is created and registered with the database helper as soon as the class loads. Saves
- * reuse a compiled insert statement and run under a lock, as do deletes. Reads run a plain query
- * that takes the first matching row.
+ * instance is created and registered with the database helper as soon as the class loads. The user
+ * column carries no unique constraint, so a save removes the user's earlier rows and inserts the new
+ * one inside a single transaction, under a lock, reusing a compiled insert statement. Deletes run
+ * under the same lock. Reads take the newest matching row, so rows left behind by older saves never
+ * hide the latest draft.
  */
 package com.sysaro.android.db.messages;
 
@@ -46,11 +48,13 @@
 		super.onUpgrade(db, oldVersion);
 		switch (oldVersion) {
 		// An upgrade from version 135 drops the table and rebuilds it, so every saved draft is
-		// lost. An upgrade from any other version keeps the table as it is.
+		// lost. An upgrade from any other version keeps the table but trims it to the newest row
+		// per user, clearing out duplicates that earlier saves left behind.
 		case 135:
 			DatabaseHelper.dropTable(db, "draft_messages"); onCreate(db);
 			break;	
 		default: 
+			DatabaseHelper.execSql(db, "DELETE FROM draft_messages WHERE _id NOT IN (SELECT MAX(_id) FROM draft_messages GROUP BY user);");
 			break;
 		}
 	}
@@ -61,18 +65,29 @@
 		if (StringUtils.isEmpty(user)) return;
 		if (StringUtils.isEmpty(draft)) return;
 		synchronized (this.lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// The statement is compiled on first use and then shared. Binding and executing inside
-			// the lock keeps one thread from overwriting another's arguments.
+			// the lock keeps one thread from overwriting another's arguments. The user column is not
+			// unique, so the old rows are removed explicitly, and the transaction makes the swap
+			// atomic: a failure keeps the previous draft instead of leaving none.
 			if (insertStatement == null)
-				insertStatement = dbHelper.getWritableDatabase().compileStatement("INSERT OR REPLACE INTO draft_messages (user, text) VALUES (?, ?);");
-			insertStatement.bindString(1, user);
-			insertStatement.bindString(2, draft);
-			insertStatement.execute();
+				insertStatement = db.compileStatement("INSERT INTO draft_messages (user, text) VALUES (?, ?);");
+			db.beginTransaction();
+			try {
+				clearRows(db, user);
+				insertStatement.bindString(1, user);
+				insertStatement.bindString(2, draft);
+				insertStatement.execute();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
 	public final String getDraft(String user) {
-		Cursor c = dbHelper.getReadableDatabase().query("draft_messages", PROJECTION, "user = ? ", new String[]{user}, null, null, null);
+		// Newest row first, so a user left with several rows by older saves gets the latest draft.
+		Cursor c = dbHelper.getReadableDatabase().query("draft_messages", PROJECTION, "user = ? ", new String[]{user}, null, null, "_id DESC", "1");
 		try {
 			if (c.getCount() > 0 && c.moveToFirst())
 				return c.getString(c.getColumnIndex("text"));
@@ -86,8 +101,13 @@
 	public final void deleteDraft(String user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		synchronized (this.lock) {
-			db.delete("draft_messages", "user = ?", new String[]{user});
+			clearRows(db, user);
 		}
+	}
+
+	// Removes every row stored for the user. Callers hold the lock.
+	private void clearRows(SQLiteDatabase db, String user) {
+		db.delete("draft_messages", "user = ?", new String[]{user});
 	}
 
 	@Override
